When the completion button rejects the student form, only a toast explains the problem. Focus stays wherever it was, so the user has to find and tap the wrong field. The form should focus the field that failed, and start on the name field when it opens.

The header's right button checks three things in order: the name is not empty, the ID card passes StringUtils.isIdCard, and the phone passes StringUtils.isMobileNO. The first check that fails shows its toast and nothing is saved. The toast is the only feedback. The text cursor stays where the user left it, and since the header button is probably not focusable in touch mode, that is usually the last field typed in. If the phone was filled in last and the ID card is wrong, the user reads "请输入正确的学员身份证号码" and then has to tap the ID card field and move to the end of the text. When the form opens, no field is chosen on purpose in either add or edit mode.

I want one small private helper that calls requestFocus on an EditText and puts the cursor after its text with setSelection. Each failing branch calls it right after its toast, on the field that branch checked. At the end of initViews I call it once more on mNameView, after the add/edit if-else, so both modes start on the name. In edit mode the cursor then lands after the existing name rather than at position 0. I keep the helper rather than repeating the two calls four times. I am not adding code to force the soft keyboard open, because that needs InputMethodManager and changes more than focus. Focus and cursor placement alone already take the user to the right place.

The order of the checks, the toast texts and the save path stay exactly the same. Only the first failing field gets focus, which matches the single toast. setSelection uses getText().length(), so an empty field gets position 0 and that is valid. Requesting focus inside onCreateView, before the view is attached, is fine, because the view keeps the request until it is laid out. A test should check that an invalid ID card leaves focus on the ID card field and that a valid form still calls EditStudent with the same mInfo and type.

Example: name "abc", ID card "123", phone empty. Today the ID card toast appears and focus stays on whatever field had it, often the name or phone. With the change, the same toast appears and the ID card field gets focus with the cursor at 3. With an empty name, the name field gets focus at 0.

@@ -56,12 +56,15 @@
 				// number; only the first failure is shown and nothing is saved.
 				if (StringUtils.isEmpty(mNameView.getText().toString())) {
 					showToast("请输入正确的学员姓名");
+					focusField(mNameView);
 				} else if (!StringUtils.isIdCard(mIdCardView.getText()
 						.toString())) {
 					showToast("请输入正确的学员身份证号码");
+					focusField(mIdCardView);
 				} else if (!StringUtils.isMobileNO(mPhoneView.getText()
 						.toString())) {
 					showToast("请输入正确的学员电话号码");
+					focusField(mPhoneView);
 				} else {
 					mInfo.setName(mNameView.getText().toString());
 					mInfo.setIdCard(mIdCardView.getText().toString());
@@ -136,5 +139,16 @@
 			mIdCardView.setText(mInfo.getIdCard());
 			mPhoneView.setText(mInfo.getPhone());
 		}
+		// Start on the name field in both modes, with the cursor after any existing text.
+		focusField(mNameView);
+	}
+
+	/**
+	 * Gives the field focus and puts the cursor after its text, so the user can correct it right
+	 * away.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 }
